The measurement details screen says it lets the user save a measurement's comment and meta data, but only the comment can be changed. The sleep quality, physical condition, last training intensity and workload rows just mark the stored choice. Tapping them does nothing, and saving sends the stored values back unchanged. A user who entered the wrong rating has no way to fix it here.

Tapping an image in one of these rows should make it the marked choice, unmark the previous one, and save or save-and-share should send the choices currently shown. Sleep duration and weight stay read-only.

Today the four meta-data rows are display only. In displayCalculationResult, each of setSelectedSleepQuality, setSelectedPhysicalCondition, setSelectedTrainingIntensity and setSelectedWorkload runs once when the stored value is not null, setSelectedSleepQuality only for measurements that are not Status. Each switches on that value and puts the matching "_selected" drawable into one of six images. The comment above those calls already admits that images for the other choices are left as the layout defines them. Nothing in the fragment sets a click listener on any of these images. getMeasurementMetaDataCommand then copies all four values straight from measurementData. The only thing that actually comes from the screen is the comment text.

So the gap has two halves. Taps must be recorded somewhere, and the command must be built from that record. The image views hold no usable state for this, so I keep four Integer fields: sleepQuality, physicalCondition, trainingIntensity and workload. They are the current choices. displayCalculationResult fills them from the loaded measurement, a tap overwrites one of them, and getMeasurementMetaDataCommand reads them instead of measurementData. Sleep duration and weight keep coming from measurementData, because the screen offers no way to change them.

The harder part is unmarking. The file only knows the selected drawables (sleep1_selected through sleep6_selected and intensity1_selected through intensity6_selected). The unselected images come from the layout, and I do not want to guess resource names for them. Instead I capture what each image view shows right after the views exist, with getDrawable(), and restore exactly that when a row is reset. A small private static class SelectorRow holds the six ImageView references and their captured layout drawables, and has a reset method. It is built in initUi, which runs from onViewCreated. That is before onResume marks anything, so the captured drawables really are the layout's unmarked state. Because initUi runs for every new view hierarchy, the rows always point at the current binding and never at views from a destroyed one.

I keep the four switch methods as they are and reuse them for marking. They already encode which drawable belongs to which position, including that physical condition borrows the sleep drawables and workload borrows the intensity drawables. Folding them into one table-driven method would touch far more lines for no behavioural gain. It would also risk getting one of those borrowed mappings wrong. Their doc comments stay true: a value outside 0 to 5 still marks nothing.

A new method, showMetaDataSelections, resets all four rows to their layout drawables. It then calls each switch method whose current value is not null. displayCalculationResult assigns the four fields from the measurement and calls it once. Each tap listener assigns one field and calls it again. Resetting all four rows on a single tap costs a few drawable assignments. The untouched rows end up showing exactly what they showed before, since they are re-marked from unchanged fields.

The listeners are set up in a new initMetaDataSelectors, which initUi calls after initCalculationResultViews. For each index from 0 to 5, a final copy of the index is captured and one anonymous View.OnClickListener per row is attached to that row's image at the same index. This follows the anonymous-class style the save buttons already use. The index stands directly for the stored value, which matches the switch cases 0 to 5.

Take a stored sleep quality of 2 on a morning measurement, and a user who taps the fourth sleep image. Under the present lines, the third image shows sleep3_selected, the tap has no effect, and the command carries sleep quality 2. Under the new lines, the tap sets sleepQuality to 3. All rows are reset, so the third image goes back to its layout drawable, and the fourth gets sleep4_selected. A following save builds a command with sleep quality 3, and the other three values stay as loaded.

Now take a stored physical condition of 7, outside the supported range. Today nothing is marked and 7 is copied into the command. With the change, physicalCondition becomes 7, setSelectedPhysicalCondition hits its default branch, and still nothing is marked. If the user does not tap that row, 7 is sent unchanged. Out-of-range stored data therefore survives a save exactly as before, and only a deliberate tap replaces it.

Status measurements hide sleepQualityMorningMeasurement, which presumably contains the sleep quality images. Today such a measurement never calls setSelectedSleepQuality. With the change, the hidden row is marked like the others, which has no visible effect. Since it cannot be tapped, its stored value passes through untouched. I keep the sleep duration update inside the non-Status branch as it is.

One visible difference follows from resetting. Suppose the fragment resumes again on the same view hierarchy, for example after the share chooser or after coming back from the background. Previously a null stored value left any earlier marking in place. Now the rows are reset first. Since the fields are reassigned from the freshly read measurement on every onResume, taps made before a pause are dropped, just as the comment text is overwritten by setText there. The images then always agree with the values that will be saved. On the very first display the result is identical to today, because the rows show their layout drawables anyway. If no measurement is found, displayCalculationResult is not called and the fields keep their previous contents. measurementData is null in that case, so saving fails the same way it does today. That is not something this feature should change.

Other things that need updating: the class header comment, which should say that the choices can be edited and that the selector images get tap listeners when the views are created, and the comment on getMeasurementMetaDataCommand, which claims only the comment comes from the screen. I also replace the comment above the selector calls in displayCalculationResult, because it describes the display-only behaviour. I need android.graphics.drawable.Drawable and android.widget.ImageView imports. The binding fields are probably typed as ImageView, given the setImageResource calls on them, so passing them to the SelectorRow varargs constructor should compile. That is worth checking against the generated binding.

Nothing outside the fragment changes. The listener interface, newInstance and the arguments key stay the same. The hosting activity keeps receiving a MeasurementMetaDataCommand through onSaveMeasurementMetaData with the same boolean meaning. The command simply now carries the edited choices. The save buttons, the share path and the training-area texts are untouched.

A test should pin down a few things. Loading a measurement marks exactly the stored positions. Tapping another image in a row leaves only that image marked in the row, and the command built afterwards carries the tapped index while the other three values equal the stored ones. A stored value outside 0 to 5 reaches the command unchanged when its row is not tapped. A Status measurement sends its stored sleep quality untouched. After a pause and resume, the rows and the command reflect the stored measurement again.

@@ -1,22 +1,25 @@
 /*
  * Shows one stored measurement, chosen by the client id in the fragment arguments, and lets the
- * user save its comment and meta data, optionally sharing it afterwards. After the views are
- * created, the progress bars get their item ranges. onResume then registers for bus events, reads
- * the measurement synchronously from the database and fills the result views, whose text colours
- * depend on those item ranges. Heart-rate limits arrive as a bus event and fill the training-area
- * texts. Save clicks build a meta-data command from the loaded measurement plus the edited comment
- * and hand it to the hosting activity through MeasurementDetailsListener.
+ * user edit and save its comment and meta-data choices, optionally sharing it afterwards. After
+ * the views are created, the progress bars get their item ranges and the selector images get tap
+ * listeners. onResume then registers for bus events, reads the measurement synchronously from the
+ * database and fills the result views, whose text colours depend on those item ranges. Heart-rate
+ * limits arrive as a bus event and fill the training-area texts. Save clicks build a meta-data
+ * command from the loaded measurement plus the edited comment and selector choices and hand it to
+ * the hosting activity through MeasurementDetailsListener.
  */
 package at.pulse7.android.ui.stat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,6 +91,47 @@
      * Kept even when null, and handed to the sharing intent as it stands.
      */
     private HeartRateLimitsDto heartRateLimits;
+
+    /**
+     * Meta-data choices as currently shown: taken from the loaded measurement in onResume and
+     * changed by taps on the selector images. Save and share send these instead of the stored
+     * values.
+     */
+    private Integer sleepQuality;
+    private Integer physicalCondition;
+    private Integer trainingIntensity;
+    private Integer workload;
+
+    /**
+     * Selector image rows in the order of the values 0 to 5, rebuilt with every new view.
+     */
+    private SelectorRow sleepQualityRow;
+    private SelectorRow physicalConditionRow;
+    private SelectorRow trainingIntensityRow;
+    private SelectorRow workloadRow;
+
+    /**
+     * One row of selector images together with the drawables the layout gives them, so a new
+     * choice can put the previously marked image back to its unmarked state.
+     */
+    private static class SelectorRow {
+	private final ImageView[] images;
+	private final Drawable[] layoutDrawables;
+
+	SelectorRow(final ImageView... images) {
+	    this.images = images;
+	    layoutDrawables = new Drawable[images.length];
+	    for (int i = 0; i < images.length; i++) {
+		layoutDrawables[i] = images[i].getDrawable();
+	    }
+	}
+
+	void reset() {
+	    for (int i = 0; i < images.length; i++) {
+		images[i].setImageDrawable(layoutDrawables[i]);
+	    }
+	}
+    }
 
     public MeasurementDetailsFragment() {
 	// Required empty public constructor
@@ -226,6 +270,7 @@
 	});
 
 	initCalculationResultViews();
+	initMetaDataSelectors();
     }
 
     @Subscribe
@@ -371,24 +416,15 @@
 	    if (measurement.getSleepDuration() != null) {
 		updateSleepDuration(measurement.getSleepDuration());
 	    }
-	    if (measurement.getSleepQuality() != null) {
-		setSelectedSleepQuality(measurement.getSleepQuality());
-	    }
-	}
-
-	// These selectors only mark the stored choice; images for other choices are left as the layout
-	// defines them.
-	if (measurement.getCurrentPhysicalCondition() != null) {
-	    setSelectedPhysicalCondition(measurement.getCurrentPhysicalCondition());
-	}
-
-	if (measurement.getLastTrainingIntensity() != null) {
-	    setSelectedTrainingIntensity(measurement.getLastTrainingIntensity());
-	}
-
-	if (measurement.getWorkload() != null) {
-	    setSelectedWorkload(measurement.getWorkload());
-	}
+	}
+
+	// The stored choices become the current ones, replacing any taps made before the last pause;
+	// the hidden sleep-quality row of status measurements is marked too but stays out of sight.
+	sleepQuality = measurement.getSleepQuality();
+	physicalCondition = measurement.getCurrentPhysicalCondition();
+	trainingIntensity = measurement.getLastTrainingIntensity();
+	workload = measurement.getWorkload();
+	showMetaDataSelections();
 
 	binding.editTextMeasurementComment.setText(measurement.getComment());
     }
@@ -424,6 +460,80 @@
     }
 
     /**
+     * Captures the layout images of each selector row and lets a tap on the image at index 0 to 5
+     * make that index the current choice of its row.
+     */
+    private void initMetaDataSelectors() {
+	sleepQualityRow = new SelectorRow(binding.imgSleepQuality1, binding.imgSleepQuality2,
+		binding.imgSleepQuality3, binding.imgSleepQuality4, binding.imgSleepQuality5,
+		binding.imgSleepQuality6);
+	physicalConditionRow = new SelectorRow(binding.imgPhysicalCondition1, binding.imgPhysicalCondition2,
+		binding.imgPhysicalCondition3, binding.imgPhysicalCondition4, binding.imgPhysicalCondition5,
+		binding.imgPhysicalCondition6);
+	trainingIntensityRow = new SelectorRow(binding.imgLastTrainingIntensity1,
+		binding.imgLastTrainingIntensity2, binding.imgLastTrainingIntensity3,
+		binding.imgLastTrainingIntensity4, binding.imgLastTrainingIntensity5,
+		binding.imgLastTrainingIntensity6);
+	workloadRow = new SelectorRow(binding.imgWorkload1, binding.imgWorkload2, binding.imgWorkload3,
+		binding.imgWorkload4, binding.imgWorkload5, binding.imgWorkload6);
+
+	for (int i = 0; i < 6; i++) {
+	    final int value = i;
+	    sleepQualityRow.images[value].setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+		    sleepQuality = value;
+		    showMetaDataSelections();
+		}
+	    });
+	    physicalConditionRow.images[value].setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+		    physicalCondition = value;
+		    showMetaDataSelections();
+		}
+	    });
+	    trainingIntensityRow.images[value].setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+		    trainingIntensity = value;
+		    showMetaDataSelections();
+		}
+	    });
+	    workloadRow.images[value].setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+		    workload = value;
+		    showMetaDataSelections();
+		}
+	    });
+	}
+    }
+
+    /**
+     * Puts every selector row back to its layout images and marks the current choices; a missing
+     * choice or one outside 0 to 5 marks nothing in its row.
+     */
+    private void showMetaDataSelections() {
+	sleepQualityRow.reset();
+	physicalConditionRow.reset();
+	trainingIntensityRow.reset();
+	workloadRow.reset();
+	if (sleepQuality != null) {
+	    setSelectedSleepQuality(sleepQuality);
+	}
+	if (physicalCondition != null) {
+	    setSelectedPhysicalCondition(physicalCondition);
+	}
+	if (trainingIntensity != null) {
+	    setSelectedTrainingIntensity(trainingIntensity);
+	}
+	if (workload != null) {
+	    setSelectedWorkload(workload);
+	}
+    }
+
+    /**
      * The second argument of the save call is true for a plain save and false when sharing
      * follows.
      */
@@ -452,18 +562,18 @@
     }
 
     /**
-     * Only the comment comes from the screen; all other meta fields are copied unchanged from the
-     * measurement loaded in onResume.
+     * The comment and the four selector choices come from the screen; sleep duration and weight are
+     * copied unchanged from the measurement loaded in onResume.
      */
     private MeasurementMetaDataCommand getMeasurementMetaDataCommand(final UUID clientId) {
 	String comment = binding.editTextMeasurementComment.getText().toString();
 	MeasurementMetaDataCommand metaData = new MeasurementMetaDataCommand();
 	metaData.setClientId(clientId);
 	metaData.setComment(comment);
-	metaData.setSleepQuality(measurementData.getSleepQuality());
-	metaData.setCurrentPhysicalCondition(measurementData.getCurrentPhysicalCondition());
-	metaData.setLastTrainingIntensity(measurementData.getLastTrainingIntensity());
-	metaData.setWorkload(measurementData.getWorkload());
+	metaData.setSleepQuality(sleepQuality);
+	metaData.setCurrentPhysicalCondition(physicalCondition);
+	metaData.setLastTrainingIntensity(trainingIntensity);
+	metaData.setWorkload(workload);
 	metaData.setSleepDuration(measurementData.getSleepDuration());
 	metaData.setWeight(measurementData.getWeight());
 	return metaData;
